Dragging a selection or scrolling asks the display to repaint over and over, and each request goes in as whatever area the caller has. The display knows which part is on screen, but nothing in its interface connects the two. Off-screen areas are therefore requested in full, and the old and new outlines of a growing selection go in as two almost identical repaints.

Let the window request a repaint limited to what is visible, and one for a changed selection that avoids covering the overlap twice. Existing calls and existing display classes must keep working unchanged.

Today repaintArea takes a Rectangle and a wipeOnly flag and has no body, so whatever the caller passes is what the implementing class receives. The interface also offers getVisibleRectangle, but the two are unrelated: a caller that wants to repaint only what can be seen has to fetch the visible rectangle, intersect it and test for an empty result itself. The same holds for drawSelection, which says how to draw the current selection but gives no help with refreshing the ground it covered a moment ago.

This matters because these calls probably sit on the drag and scroll path, where they can run once per mouse event. If the window repaints a selection's old and new rectangles separately, the shared part is requested twice, and in a drag the shared part is nearly everything. Whether an implementation trims such requests by itself is its own affair; the contract neither promises nor asks for it.

I want the saving to work for every display without touching any of them. FxDisplayPane implements this interface, so a new abstract method would stop it compiling. Default methods built on repaintArea and getVisibleRectangle avoid that. I leave repaintArea itself alone, since clipping inside it would alter what present callers get, and an off-screen buffer may rely on being refreshed outside the view. The cost of that choice is that nothing gets faster until the window's drag and scroll code moves to the new calls.

There are three pieces. clipToVisible returns the part of an area that is on screen. repaintVisibleArea passes that part to repaintArea and makes no call when it is empty. repaintSelection takes the previous and current rectangles, clips both, and then picks between one repaint and two. Always repainting the union would be simpler, but two small rectangles in opposite corners would then drag in everything between them, so I use the union only when its area is no larger than the two areas added together.

Take a visible rectangle at 0,0 of 800 by 600, with a selection at 100,100 growing from 200 by 150 to 210 by 155. Two repaintArea calls request 30000 and 32550 pixels, 62550 in all. With repaintSelection the union is 210 by 155, so a single call requests 32550. If instead two 10 by 10 rectangles lie at 0,0 and 700,500, the union is 710 by 510, or 362100 pixels against 200, and they stay two calls. For plain clipping, a visible rectangle at 0,1000 of 800 by 600 and an area at 100,100 of 200 by 150 give an intersection with a height of -750. isEmpty is true for that, and repaintArea is not called at all.

Empty results need care before the union as well, because a Rectangle with zero width still stretches a union towards its own position. I therefore merge only when both clipped rectangles have content, and otherwise repaint whichever one does. A previous of null stands for the first step of a drag. If a display returns null from getVisibleRectangle, the area goes through unclipped, which is the safe direction. The pixel products are computed as long so that large rectangles cannot overflow.

Two conditions fall on the caller, and I put the main one in the comments: the area must use the coordinates of getVisibleRectangle and have a non-negative size, since a rectangle dragged up and to the left with negative width would clip to nothing. The rectangles must also include any border drawn on their edge. Before the window adopts these calls, it still has to be checked that its display reports a meaningful visible rectangle, in the same coordinates repaintArea expects.

The opening comment says the interface has no bodies, which stops being true, so I reword it. A test can use a small recording display and pin down the cases above: a growing selection gives one call with the union, distant rectangles give two, an off-screen area gives none, a null previous gives one, and wipeOnly arrives unchanged each time.

@@ -1,8 +1,9 @@
 /*
  * Declares what a page display offers the window that drives it: transforms for a page size or
  * rotations, painting onto AWT graphics or a JavaFX pane, scrolling and page changes, selection,
- * box and popup state, and calls that reset, stop, refresh, close or dispose it. It has no bodies
- * or fields, so any shared state or order of calls belongs to the implementing class.
+ * box and popup state, and calls that reset, stop, refresh, close or dispose it. Its only bodies
+ * are defaults that narrow a repaint to what is on screen. It has no fields, so any shared state or
+ * order of calls belongs to the implementing class.
  */
 package org.jpedal.display;
 
@@ -39,6 +40,14 @@
 
     void repaintArea(Rectangle area, boolean wipeOnly);
 
+    /** repaints the part of area that is on screen, and nothing when none of it is */
+    default void repaintVisibleArea(final Rectangle area, final boolean wipeOnly) {
+        final Rectangle clipped = clipToVisible(area);
+        if (!clipped.isEmpty()) {
+            repaintArea(clipped, wipeOnly);
+        }
+    }
+
     void changePage(int pageIndex, int newPage);
 
     void resetDisplay();
@@ -72,11 +81,46 @@
 
     void drawSelection(Rectangle currentSelection, Color selectionColor, int x, int y, int mode);
 
+    /**
+     * repaints the visible parts of what a selection covered before and covers now, in one go if
+     * that takes in no more pixels than two repaints would; previous is null for a new selection
+     */
+    default void repaintSelection(final Rectangle previous, final Rectangle current, final boolean wipeOnly) {
+        final Rectangle before = previous == null ? new Rectangle() : clipToVisible(previous);
+        final Rectangle now = clipToVisible(current);
+
+        if (!before.isEmpty() && !now.isEmpty()) {
+            final Rectangle both = before.union(now);
+            final long separatePixels = (long) before.width * before.height + (long) now.width * now.height;
+            if ((long) both.width * both.height <= separatePixels) {
+                repaintArea(both, wipeOnly);
+                return;
+            }
+        }
+
+        if (!before.isEmpty()) {
+            repaintArea(before, wipeOnly);
+        }
+        if (!now.isEmpty()) {
+            repaintArea(now, wipeOnly);
+        }
+    }
+
     void paintOverlay(Graphics g2, float frac);
 
     Rectangle getDisplayedRectangle();
 
     Rectangle getVisibleRectangle();
+
+    /**
+     * the part of area inside the visible rectangle, empty if they do not meet; area needs a
+     * non-negative size and the coordinates of {@link #getVisibleRectangle()}, and comes back
+     * whole if the display has no visible rectangle to give
+     */
+    default Rectangle clipToVisible(final Rectangle area) {
+        final Rectangle visible = getVisibleRectangle();
+        return visible == null ? area : area.intersection(visible);
+    }
 
     /** width and height of the page shown */
     int[] getPageSize(int pageIndex);
